The profile tab always shows every QR code of every profile. Each row has a header followed by that profile's full nested list, so someone with several profiles and many codes has to scroll past all of them to reach the profile they want.

Users should be able to fold a profile's codes away by long-pressing its header, and unfold them the same way. A folded header should say how many codes it hides. The state should follow the profile through row recycling and list refreshes. The screen should also be able to fold or unfold every profile at once.

Each row of this adapter has two parts. One is a header made of the avatar and screen name, and tapping it opens `UserStatusActivity` for the profile's wid. The other is a nested `ListView` that gets a fresh `ScanInfoQRcodeAdapter` on every bind. `ControlViewUtils.setListViewHeightBasedOnChildren` then stretches that nested list to its full height. Nothing in the adapter can make a profile's codes shorter or hide them. A profile with many codes therefore takes up the screen, and the only way past it is to scroll.

The missing piece is per-profile fold state. The question is where that state lives. Keeping it in the `ViewHolder` would be wrong. Rows are recycled, so a folded flag on a holder would carry over to whichever profile the row shows next. Keeping a flag on `ProfileInfo` would mean changing a model class that other code shares, and that state would be tied to the list instances the activity passes in. I keep the state in the adapter as a set of profile keys. The key is `String.valueOf(getWid())`, the same conversion the header click already uses when it puts the wid into the bundle. A set of strings does not care what numeric type the wid has, and it does not depend on list positions. Positions change whenever `Collections.sort` runs or a profile is removed.

The set holds the folded profiles, not the unfolded ones. That makes "expanded" the default. A profile that arrives in a new list shows its codes exactly as today, and so does every profile in a freshly constructed adapter. Rows nobody touches look the way they do now, which matters because the screen sometimes builds a new adapter and sometimes calls `setList`.

The header already uses its click for opening the user, and I do not want to change that. A long-press on the header toggles the fold. The long-click listener returns true so that a long-press does not also fire the ordinary click and open the user. It is registered on every bind, like the click listener, and looks up `getItem(position)` when it runs. That way it acts on the profile the row currently shows. It calls a toggle method, which flips the key in the set and calls `notifyDataSetChanged`, so the row redraws with its new state.

The binding changes in `getView` are small. After the name and avatar are reset and filled, the adapter asks whether the current profile is expanded. It sets the nested list's visibility to `View.VISIBLE` or `View.GONE` on every bind, because a recycled row may have been folded for another profile. When the profile is folded and has codes, no nested adapter is built. The nested list's adapter is set to null, as the existing else branch does, so the hidden list does not keep the previous profile's rows. The header name gets the code count appended, such as " (3)", so a folded row shows that something is hidden. When the profile is expanded and has codes, the existing path runs as before: the nested adapter is built, the list view is handed to it, and the height is measured. When there are no codes at all, the existing else branch still clears the adapter, whatever the fold state.

The name is always reset to "" before it is filled in, so appending the count cannot add up across rebinds. Each bind starts from the screen name alone and then appends at most once. If the profile has no user or no screen name, the folded header shows just the count. That seems acceptable, because it is still the only visible sign that the row holds anything.

Folding also saves work. A folded profile skips building `ScanInfoQRcodeAdapter` and skips the height measurement in `ControlViewUtils`. Those are the two expensive steps in this bind, since each happens on every scroll rebind. The `scanInfoQRcodeAdapter` field is only assigned in the expanded branch, so it still holds the most recently bound nested adapter, and its comment stays true.

`setList` needs attention. It replaces and sorts the list but does not notify, and that contract stays as it is. The activity calls it before deciding how to refresh. Because the state is keyed by wid, a profile that was folded stays folded when a refreshed list with the same profile arrives. That is what the user expects after a reload. Keys for profiles that are no longer in the new list would otherwise pile up in the set. `setList` therefore collects the keys of the new list and keeps only those with `retainAll`, skipping null entries. `getView` already treats `getItem(position)` as possibly null, so the list may contain nulls. I update the `setList` comment to say what happens to the fold state there.

The constructor does not touch the set. When the activity builds a new adapter instead of calling `setList`, every profile starts unfolded again. That is the honest result of creating a new adapter, and it matches today's behaviour for that path.

For the screen there are public methods to ask whether a profile is expanded, to set it explicitly, to toggle it, and to expand or collapse every profile. These let the activity add a "fold all" control later without reaching into the adapter's internals. `setProfileExpanded` notifies only when the set actually changes, using the boolean results of `add` and `remove`. `expandAll` clears and notifies only if something was folded. `collapseAll` adds every non-null profile's key and notifies if any was new. All of them treat a null profile as expanded and do nothing to it, so they agree with how `getView` handles nulls.

The delete callback inside the nested adapter needs no change. A profile can only be deleted from through its nested list, which is visible only when the profile is expanded, so its key is never in the set at that moment. `setList` still prunes stale keys.

Here is an example. Take a profile with wid 42, screen name "Ann" and three codes. Today its row always shows "Ann" above a three-row nested list. With the change it first shows the same thing. After a long-press on the header, the set holds "42" and the adapter notifies. On the rebind the nested list is `GONE` with a null adapter, and the name reads "Ann (3)". A second long-press removes "42", and the row shows "Ann" with the three codes again. Now suppose the activity calls `setList` with a list that still holds wid 42: the row stays folded. If the new list no longer contains wid 42, the key is dropped.

Edge cases: two rows with the same wid would fold together, but a wid identifies a profile, so that should not happen. A profile whose `getQRCodeList` returns null gets no count appended, because there is nothing to count, and the existing else branch clears its nested adapter. The new imports are `HashSet` and `Set` from `java.util`. The class comment gains a sentence about the long-press.

A test should check several things. A new adapter binds every profile with its nested list visible and the plain screen name. After `setProfileExpanded(pi, false)`, a rebind gives a `GONE` nested list with no adapter and the name followed by the count. A recycled row moved to an unfolded profile is visible again. `setList` with the same profiles keeps the fold and drops keys for profiles that are gone. `expandAll` and `collapseAll` affect every row. A long-press on the header toggles the fold and does not start `UserStatusActivity`.

@@ -23,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List of profiles. Each row has a clickable header and a nested list of that profile's QR codes.
+ * Long-pressing a header folds or unfolds that profile's nested list.
  */
 public class ProfileQRcodeAdapter extends BaseAdapter {
 
@@ -36,6 +39,11 @@
 	private boolean isSelectedSendStatusImageView = false;
 	private ImageDownLoad imageDownload;
 	private ScanInfoQRcodeAdapter scanInfoQRcodeAdapter;
+	/**
+	 * Keys (the wid as a string) of the profiles whose QR code list is folded away. A profile is
+	 * expanded unless its key is here, so new profiles show their codes by default.
+	 */
+	private Set<String> collapsedProfileKeys = new HashSet<String>();
 	 
 	public ProfileQRcodeAdapter(Context context,
 			List<ProfileInfo> qrcodeProfileInfoList) {
@@ -63,11 +71,71 @@
 	}
 
 	/**
-	 * Sorts the new list in place but does not call notifyDataSetChanged.
+	 * Sorts the new list in place but does not call notifyDataSetChanged. Folded profiles stay
+	 * folded if they are still in the new list; the fold state of the others is forgotten.
 	 */
 	public void setList(List<ProfileInfo> qrcodeProfileInfoList) {
 		this.qrcodeProfileInfoList = qrcodeProfileInfoList;
 		Collections.sort(this.qrcodeProfileInfoList);
+		Set<String> presentKeys = new HashSet<String>();
+		for (ProfileInfo pi : this.qrcodeProfileInfoList) {
+			if (pi != null) {
+				presentKeys.add(profileKey(pi));
+			}
+		}
+		collapsedProfileKeys.retainAll(presentKeys);
+	}
+
+	/**
+	 * A null profile counts as expanded, as does any profile that was never folded.
+	 */
+	public boolean isProfileExpanded(ProfileInfo pi) {
+		return pi == null || !collapsedProfileKeys.contains(profileKey(pi));
+	}
+
+	/**
+	 * Folds or unfolds one profile's QR code list and refreshes the rows if that changed anything.
+	 */
+	public void setProfileExpanded(ProfileInfo pi, boolean expanded) {
+		if (pi == null) {
+			return;
+		}
+		boolean changed = expanded ? collapsedProfileKeys.remove(profileKey(pi))
+				: collapsedProfileKeys.add(profileKey(pi));
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleProfileExpanded(ProfileInfo pi) {
+		setProfileExpanded(pi, !isProfileExpanded(pi));
+	}
+
+	public void expandAll() {
+		if (!collapsedProfileKeys.isEmpty()) {
+			collapsedProfileKeys.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void collapseAll() {
+		boolean changed = false;
+		for (ProfileInfo pi : qrcodeProfileInfoList) {
+			if (pi != null && collapsedProfileKeys.add(profileKey(pi))) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The fold state is kept by wid, so it follows the profile through sorting, removal and row
+	 * recycling.
+	 */
+	private String profileKey(ProfileInfo pi) {
+		return String.valueOf(pi.getWid());
 	}
 
 	@Override
@@ -111,6 +179,16 @@
 						String.valueOf(getItem(position).getWid()));
 				intent.putExtras(bundle);
 				context.startActivity(intent);
+			}
+		});
+		// Long-pressing the header folds or unfolds this profile's QR codes. Returning true keeps
+		// the long-press from also opening the user.
+		viewHolder.headerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleProfileExpanded(getItem(position));
+				return true;
 			}
 		});
 		// Resets avatar and name first, so a recycled row shows no stale data when the user, name
@@ -135,7 +213,16 @@
 
 		ListView qrCodeListView = viewHolder.qrcodeListView;
 		List<QRCode> qrcodeList = getItem(position).getQRCodeList();
-		if (qrcodeList != null) {
+		boolean expanded = isProfileExpanded(getItem(position));
+		// A recycled row may have been folded for another profile, so visibility is set on every
+		// bind.
+		qrCodeListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (qrcodeList != null && !expanded) {
+			// Folded: no nested adapter is built, and the header shows how many codes are hidden.
+			// The name was reset above, so the count is appended only once.
+			qrCodeListView.setAdapter(null);
+			viewHolder.nameTextView.append(" (" + qrcodeList.size() + ")");
+		} else if (qrcodeList != null) {
 			
 			// A new nested adapter is built on each bind; the field holds only the most recently
 			// bound one.
